RunApp gives the main screen a fixed three seconds or so to load, then prints whatever is there. With a slow backend the printout can be half empty and the run still succeeds; with a fast one the time is wasted.

Let the person running it set the waiting time with -Dyk.wait.seconds=... and name a text to wait for with -Dyk.wait.text=... Once the main screen shows that text, waiting ends. If it never does, the screen is still printed and the run fails, naming the text. Without these settings, waiting and output stay as they are. Describe both settings in the class comment.

After the location permission is granted, the run loops 150 times, sleeping 20 milliseconds and idling the main looper each time, and then prints the main screen. That is three seconds of sleep plus whatever the looper work takes. Nothing in the loop looks at the screen, so the length of the wait has no relation to whether the backend has answered. The printout is the only result, and an incomplete one ends just as successfully as a complete one.

Two things are missing: a way to allow more time, and a way to say what counts as loaded. More time alone would help with a slow server but would make every run pay for the worst case. A text to wait for solves that, because the person who starts the stand-in server usually knows something it should deliver. The two belong together: the seconds become the upper limit and the text decides when to stop sooner.

I considered stopping once the printed texts no longer change for a while. That needs no setting, but a screen that is still waiting for its first answer is also unchanged, so it would stop early in exactly the case that matters. An explicit text has no such ambiguity. System properties are the natural way to pass it, since the class comment already documents yk.api.url being given with -D on the same command line.

For the match I want the same view of the screen that the printout gives. The walk that print uses skips views that are not visible, so a text sitting in a hidden view must not end the wait and then be absent from the output. I therefore let print and the wait share one small method that returns the visible texts of an activity as a string, and check it with contains. The printed form stays the same: title, class name, line break, texts. A part of a longer text is enough to match, which is convenient for labels with counts or dates in them.

With neither setting, the limit is 3 seconds, so 3 * 1000 / 20 gives the same 150 steps as now, no text is looked for, and the run ends after printing as it does today. With yk.wait.seconds=10 and a text that arrives after about four seconds, the present loop prints too early and succeeds; the new one keeps going for up to 500 steps, stops at the first step in which the text is visible, and prints a screen that contains it. With the same limit and a text that never arrives, it goes through all 500 steps, prints what is there and then fails with a message holding the text and the 10 seconds.

The order at the end matters: the screen has to be printed before the assertion, because the texts that did arrive are the best hint at what went wrong. I read both settings at the start of the run, and I parse the seconds with Integer.parseInt rather than Integer.getInteger. The latter falls back to the default without a word when the value is malformed, so a typo would look like a setting that has no effect. Parsing first makes it fail before any screen is built.

An empty yk.wait.text counts as none, which keeps a script that passes an unset variable working. A limit of zero seconds runs no step at all, so combined with a text it fails; I see no use for that combination and leave it so. The limit counts the sleeps and not the looper work, as the present loop does, so the real time can be somewhat longer. Texts outside ASCII depend on the shell and the JVM passing them on intact, which still has to be checked on each platform.

This class is a tool and not a test, so I would not add a separate test for it. What is worth trying by hand is a run without settings, one with a text the stand-in server delivers, and one with a text it does not, where the printout must come before the failure. The README probably deserves a line about the settings too, but the class comment is where the command already stands, so they are described there.

@@ -1,5 +1,6 @@
 package com.lanrario.yikaotianxia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,18 @@
  * Not a test: starts the app in Robolectric at its launcher, against the backend that the setting
  * yk.api.url names (the stand-in server, see the README), goes through the guide to the main
  * screen and prints the texts it shows. Run it by name: mvn test -Dtest=RunApp -Dyk.api.url=...
+ *
+ * Two more settings are optional: yk.wait.seconds is how long the main screen gets to load (3 if
+ * unset), and yk.wait.text is a text, or a part of one, to wait for. The wait ends as soon as the
+ * main screen shows that text; if it never does, the run prints the screen and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws InterruptedException {
+        int seconds = Integer.parseInt(System.getProperty("yk.wait.seconds", "3"));
+        String awaited = System.getProperty("yk.wait.text", "");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
@@ -43,17 +50,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 150; i++) {
+        boolean loaded = load(main, seconds, awaited);
+        // printed before the check, so that a failed run still tells what did arrive
+        print("main screen", main);
+        assertTrue("main screen does not show \"" + awaited + "\" after " + seconds + " s", loaded);
+    }
+
+    /**
+     * Gives the screen time to load, at most the given seconds. Returns whether it shows the awaited
+     * text; an empty one stands for none, then the whole time passes and the result is true.
+     */
+    private static boolean load(Activity activity, int seconds, String awaited) throws InterruptedException {
+        for (int i = 0; i < seconds * 1000 / 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!awaited.isEmpty() && texts(activity).contains(awaited)) {
+                return true;
+            }
         }
-        print("main screen", main);
+        return awaited.isEmpty();
     }
 
     private static void print(String title, Activity activity) {
-        StringBuilder out = new StringBuilder("== " + title + ": " + activity.getClass().getSimpleName() + "\n");
+        System.out.println("== " + title + ": " + activity.getClass().getSimpleName() + "\n" + texts(activity));
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
